toWebH5 goes wrong when the address it receives has the path /webview. An ordinary page whose address merely contains the text appUrl somewhere, for instance in another parameter's value, is taken for a finished webview route and sent on with no target to open. And when the address really is such a route, a caller asking for the token is silently ignored. Only an address with a real appUrl parameter should count as a finished route, and asking for the token should work there too. Without that request, finished routes must go through untouched.

toWebH5 has two jobs: it takes a target address and builds a webview route around it, or it recognises that the address is already such a route and sends it straight on. The shortcut matters, because wrapping a finished route again would put a webview route inside another appUrl. Both faults I want to fix sit in that shortcut, and the wrapping path below it behaves as it should.

The first fault is the recognition test. It compares the path with /webview, which is exact, and then asks url.contains(RouteConstants.WEBVIEW_URL), which is not. The second half is meant to say that the address has an appUrl parameter, but it only says that those characters occur somewhere. They can be part of a longer parameter name, sit inside a value, or stand in the fragment, and the test still passes.

Take /webview?tab=appUrlList with isToken false. Assuming Urls.getPath returns /webview for it, the present condition is true, because appUrlList contains appUrl, and the address is routed as it stands. The only parameter it has is tab, so the webview page gets no target. With the name checked properly, tab does not match, the shortcut is skipped, and the whole address becomes the appUrl value, first encoded to %2Fwebview%3Ftab%3DappUrlList and then once more when the query is assembled, as for any other page.

The second fault is that the shortcut returns before isToken is looked at. The method's comment promises that true means the token is carried, yet for a finished route the argument has no effect and nothing tells the caller. With /webview?appUrl=x and true, the routed string today is exactly /webview?appUrl=x. I want it to be /webview?appUrl=x&isToken=true, writing isToken here for whatever name WEBVIEW_IS_TOKEN holds.

Adding the parameter only when it is absent is tempting, but it misses the most likely case. The wrapping path always stores the token setting as text, so a route built here by default carries an explicit false. If such a route comes back with a request for the token, an existing false would win and the caller would be ignored again. So a request for true has to overwrite the value as well: /webview?appUrl=x&isToken=false#top becomes /webview?appUrl=x&isToken=true#top.

The opposite direction must not be symmetrical. The two-argument overload passes false simply because that is the default, so inside the longer method false cannot be told apart from a caller who never thought about the token. The dynamic feed fragments open their items through that short overload, and an item's address may well be a finished route that carries true. Writing false into it would take the token away from a page that has it today. Hence false leaves a finished route exactly as it came, and the comment in the short overload, which claims the page opens without the token, has to be narrowed to targets that still need wrapping.

For reading the query I prefer Uri.getEncodedQuery over slicing the string by hand, since the platform class already knows where the query starts and where the fragment ends it. I stay with the encoded form on purpose. A finished route normally carries an encoded target, and decoding before splitting would turn an escaped ampersand inside the target into a separator, so part of the target could pass for a parameter of the route.

Uri.getQueryParameterNames would shorten the recognition, but it throws on opaque addresses, and it does not help with replacing one value in place. Builder.appendQueryParameter only appends, so an old false would remain in front of the new true and the outcome would depend on which one the receiver reads. Walking the pairs once, swapping the token pair where it stands and appending it only if none was found, covers both situations and leaves the order of the other parameters alone.

Some edge cases follow from this. A parameter named appUrl with an empty value, or with no equals sign at all, still counts as a finished route, as it does today, because wrapping such an address would not give it a better target. A route that already says true comes out with the same query. If the token pair occurs twice, both become true, so the copies cannot disagree. A trailing ampersand disappears when the query is split, so appending does not produce an empty pair in the middle. Names are compared exactly, including case, as contains does now.

The path comparison stays first and keeps using Urls.getPath, so an address with any other path leaves the check at the same point as before and goes on to be wrapped. The query is only parsed once the path has matched. When the token is rewritten, the rest of the address goes back through the builder in its encoded form, so the target inside appUrl should not be encoded a second time on this path. That is worth asserting with a target that contains percent escapes.

Nothing has to change for callers at compile time: both overloads keep their signatures and the new helpers are private. What they can notice is limited to two things. A /webview address that has the text appUrl but no such parameter is now opened as a page, and a finished route passed with true now asks for the token. Whether the webview page reads the token setting from a finished route the same way as from a freshly built one still has to be checked, but both end up with the same parameter name and the same text, so it probably does.

Tests should look at the string that reaches RouteUtils.route, and they need an environment with a working Uri, such as an instrumented test. I would pin down the tab=appUrlList address being wrapped, a finished route with false passing through character for character even when it carries true, and a request for true on routes with no token parameter, with false and with true. One more case with a fragment and an escaped ampersand in the target would guard the splitting and the rebuilding together.

@@ -1,6 +1,7 @@
 package com.syvaria.maskfriend.urlrouter.business;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -81,11 +82,12 @@
     /**
      * 本地浏览器跳转
      * @param context
-     * @param url 目标URL
+     * @param url 目标URL，已是webview路由时原样跳转，保留其自带的token参数
      * @return
      */
     public static boolean toWebH5(Context context, String url) {
-        // Opens the page without the token, since isToken is false here.
+        // A target that still has to be wrapped opens without the token, since isToken is false
+        // here. A finished webview route keeps whatever token setting it carries.
         return toWebH5(context, url, false);
     }
 
@@ -94,14 +96,16 @@
      * @param context
      * @param url 目标URL
      * @param isToken 是否需要带token，默认不带token,携带为true
+     *                url已是webview路由时，true会写入该路由，false则保持路由原样
      * @return
      */
     public static boolean toWebH5(Context context, String url, boolean isToken) {
-        // 已是带appUrl的webview路由时直接跳转
-        if (TextUtils.equals(Urls.getPath(url), "/webview") && url.contains(RouteConstants.WEBVIEW_URL)) {
-            // Passing the URL through as-is keeps an already-wrapped webview route from being
-            // nested inside another appUrl.
-            return RouteUtils.route(context, url);
+        // 已是带appUrl参数的webview路由时直接跳转
+        if (isWebViewRoute(url)) {
+            // An already-wrapped webview route must not be nested inside another appUrl, so the
+            // token parameter is the only part of it that may change. False is also the default,
+            // so it never takes away a token the route asks for itself.
+            return RouteUtils.route(context, isToken ? withToken(url) : url);
         }
 
         // 将目标url编码后作为appUrl参数传递
@@ -110,12 +114,75 @@
         // The value is encoded here, and map2Pair encodes it again. Example: "a b" becomes "a+b"
         // here and "a%2Bb" in the final query.
         params.put(RouteConstants.WEBVIEW_URL, "" + RouteUtils.encodeStr(url));
-        // Stored as the text "true" or "false".
+        // Stored as the text "true" or "false". It is always written, so a route built by default
+        // carries an explicit "false", which withToken has to overwrite.
         params.put(RouteConstants.WEBVIEW_IS_TOKEN, "" + String.valueOf(isToken));
 
         String routeURL = RouteUtils.getRouteURL(RouteConstants.PATH_WEBVIEW, params);
 
         return RouteUtils.route(context, routeURL);
+    }
+
+    /**
+     * 判断url是否已是带appUrl参数的webview路由
+     * 只比较参数名，其他位置出现的appUrl文字不算
+     * @param url 目标URL
+     * @return
+     */
+    private static boolean isWebViewRoute(String url) {
+        if (!TextUtils.equals(Urls.getPath(url), "/webview")) {
+            return false;
+        }
+
+        // The encoded query is used so that an escaped "&" inside a value does not split it.
+        String query = Uri.parse(url).getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+
+        for (String pair : query.split("&")) {
+            if (TextUtils.equals(getPairName(pair), RouteConstants.WEBVIEW_URL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将webview路由的token参数设为true，其余参数及顺序不变
+     * @param route 已带appUrl参数的webview路由
+     * @return
+     */
+    private static String withToken(String route) {
+        Uri uri = Uri.parse(route);
+        String tokenPair = RouteConstants.WEBVIEW_IS_TOKEN + "=" + String.valueOf(true);
+
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        for (String pair : uri.getEncodedQuery().split("&")) {
+            if (TextUtils.equals(getPairName(pair), RouteConstants.WEBVIEW_IS_TOKEN)) {
+                // 原有的token参数在原位置替换
+                pair = tokenPair;
+                replaced = true;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(pair);
+        }
+        if (!replaced) {
+            query.append("&").append(tokenPair);
+        }
+
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
+    /**
+     * 取查询参数"name=value"中的参数名，没有等号时整段都是参数名
+     */
+    private static String getPairName(String pair) {
+        int index = pair.indexOf('=');
+        return index < 0 ? pair : pair.substring(0, index);
     }
 
     public static boolean toBatchSendGoods(Context context, ArrayList<String> orderIds) {
